The incident and incident-event lists can only be read one page at a time, and a response says nothing about whether more entries follow. An incident with more than 200 events therefore looks complete after the first request, although its remaining events are missing. Callers need a way to get the whole list of an incident's events, and the whole list of incidents matching the usual filters, as one result with the chosen sorting passed along. A page size below 1 should be refused for these full reads. Existing single-page calls must behave exactly as they do today.

`getIncidentEvents` fetches one page, and its `perPage` defaults to 200. `GetIncidentEventsResponse` carries only `events`, and `IncidentsResponse` carries only `incidents`. Neither has a total, a last-page number or a link to the next page. A caller that receives 200 events cannot tell whether the incident has exactly 200 or many more, and nothing signals that the list was cut. `getIncidents` has the same limit, except that the caller must choose the page size.

Take an incident with id 7 and 450 events. Today `getIncidentEvents(7, 1)` sends one request and yields 200 events, and the other 250 are silently absent unless the caller thinks to ask for pages 2 and 3. With the new `getAllIncidentEvents(7)`, the pages hold 200, 200 and 50 events, the third is shorter than the page size, and the caller receives all 450 in one list after three requests.

The natural stopping rule is the page length, because it is the only information the response offers. A page with fewer entries than requested is the last one, while a full page means another request is needed. I considered reading until an empty page arrives, but that costs an extra request for every short list, and most incidents probably have far fewer than 200 events. The short-page rule needs that extra request only when the total is an exact multiple of the page size. With 400 events, pages 1 and 2 are full, page 3 is empty, and the result is still the right 400.

The rule rests on the server honouring `per_page`. If the server silently capped it at a smaller number, the first page would look short and reading would stop too early. The existing default of 200 suggests that this size is accepted for events, but I have no such evidence for incidents. So `getAllIncidents` gets no default page size and leaves the choice to the caller, just as `getIncidents` does. The comment on `getAllIncidents` says that the size must be one the server accepts. It also has to be checked that the server answers a page past the end with an empty list and not an error.

My first thought is to put the new operations inside the interface as functions with bodies, but that is a trap with Retrofit. Retrofit implements the interface through a dynamic proxy, and under Kotlin's traditional interface compilation a function with a body is still an abstract method to the JVM. The proxy would intercept the call, find no HTTP annotation and throw. Extension functions at file level avoid this: they are ordinary static code that calls the annotated endpoints. They also leave the set of interface methods unchanged, so a fake of the service that answers by method name keeps working and serves the new functions as well.

Both lists need the same loop, so I write it once as a private generic helper, `collectPages`, which takes a function from page number to `Single<List<T>>`. It uses `flatMap` on each page: a short page ends with `Single.just`, and a full page leads to the next request. The pages are therefore requested strictly one after another, and a failure on any page reaches the subscriber as an error instead of as a partial list. I prefer that to returning what was collected so far, because an unnoticed partial list is the very problem here.

The helper passes the entries collected so far as an immutable list rather than appending to a shared mutable one. That matters when the same `Single` is subscribed twice or retried, since each subscription starts again with an empty list and cannot double the entries. Copying the list for each page costs a little, but with pages of this size it is negligible next to the network request.

A page size of zero or less would break the stopping rule, because no list has a size below zero and the loop would never end. The helper therefore rejects such a value with `require` before the first request. This affects only the new functions; `getIncidents` and `getIncidentEvents` still send whatever the caller passes. The first page number is 1, which matches how the repository already calls the raw incidents endpoint.

Entries can also move between pages while the reading is in progress. If a new event lands at the front of a newest-first list, the last entry of page 1 slides to page 2 and appears twice. I do not remove duplicates, because that needs a decision about what identifies an entry. Instead `sortBy` and `sortDirection` go with every request, so a caller can choose a stable order, and the comment on the incident function recommends one. Both stay null by default, as in the single-page calls.

The value 200 would now be needed in two signatures, so it becomes the constant `EVENTS_PER_PAGE`. The default of `getIncidentEvents` uses it and stays 200, so no existing request changes. The comments on both single-page endpoints, as well as the header, should point to the full reads, because someone choosing an endpoint is the person who needs to know that one page may not be everything.

Tests should use a fake service that serves slices of a known list and records the requested pages. I would pin 450 events giving three requests and the original order, 400 events giving three requests with an empty last page, and no events giving one request and an empty list. For incidents, 60 entries with `perPage` 25 should arrive as 25, 25 and 10, with the filters repeated on each request. An error on page 2 should fail the whole result, a second subscription should return the same number of entries, and a page size of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for listing, reading and changing the status of incidents,
  * listing an incident's events, and finding the point for a piece of equipment at a given time.
  * Each endpoint returns an RxJava Single, except getIncidentsRaw, which returns a Call. The nested
- * data classes wrap each response body.
+ * data classes wrap each response body. The extension functions below the interface read every page
+ * of the incident and event lists and return the entries as one list.
  */
 package com.elvilio.mobile.module.data.server
 
@@ -18,12 +19,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The server counts pages from 1. */
+private const val FIRST_PAGE = 1
+
+/** Page size for incident events unless the caller passes another one. */
+private const val EVENTS_PER_PAGE = 200
+
 interface ApiIncidentsService {
 
     /**
      * Each list element is sent as its own repeated "filters[...][]" query entry, so an empty list
      * adds no filter. Retrofit leaves out null values such as code or sort_by. page and perPage
-     * have no default, so every caller must supply them.
+     * have no default, so every caller must supply them. Use getAllIncidents to read every page.
      */
     @GET("/api/v1.3/incidents")
     fun getIncidents(
@@ -54,14 +61,14 @@
     ): Call<IncidentsResponse>
 
     /**
-     * Fetches one page of an incident's events, with 200 per page unless the caller passes another
-     * size.
+     * Fetches one page of an incident's events, with EVENTS_PER_PAGE per page unless the caller
+     * passes another size. Use getAllIncidentEvents to read every page.
      */
     @GET("/api/v1.3/incidents/events")
     fun getIncidentEvents(
         @Query("incident_id") incidentId: Int,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int = 200,
+        @Query("per_page") perPage: Int = EVENTS_PER_PAGE,
         @Query("sort_by") sortBy: String? = null,
         @Query("sort") sortDirection: String? = null
     ): Single<GetIncidentEventsResponse>
@@ -95,6 +102,9 @@
 
     data class IncidentsResponse(var incidents: List<ApiIncident>)
 
+    /**
+     * Holds the events of one page only and does not tell whether more pages follow.
+     */
     data class GetIncidentEventsResponse(var events: List<ApiIncidentEvent>)
 
     data class GetIncidentResponse(var incident: ApiIncident)
@@ -106,3 +116,49 @@
      */
     data class ChangeStatusResponse(var ok: Boolean = true)
 }
+
+/**
+ * Reads every page of the incidents that match the filters. perPage must be a size the server
+ * accepts, because a page with fewer entries counts as the last one. Pass a stable sort order if
+ * incidents may be added while the pages are read.
+ */
+fun ApiIncidentsService.getAllIncidents(
+    equipmentIds: List<Int>? = emptyList(),
+    eventTypes: List<Int> = emptyList(),
+    statuses: List<String> = emptyList(),
+    code: String? = null,
+    perPage: Int,
+    sortBy: String? = null,
+    sortDirection: String? = null
+): Single<List<ApiIncident>> = collectPages(perPage) { page ->
+    getIncidents(equipmentIds, eventTypes, statuses, code, page, perPage, sortBy, sortDirection).map { it.incidents }
+}
+
+/**
+ * Reads every page of an incident's events. An error on any page fails the whole result.
+ */
+fun ApiIncidentsService.getAllIncidentEvents(
+    incidentId: Int,
+    perPage: Int = EVENTS_PER_PAGE,
+    sortBy: String? = null,
+    sortDirection: String? = null
+): Single<List<ApiIncidentEvent>> = collectPages(perPage) { page ->
+    getIncidentEvents(incidentId, page, perPage, sortBy, sortDirection).map { it.events }
+}
+
+/**
+ * Requests one page after another until a page holds fewer than perPage entries. The entries are
+ * passed along in a new list each time, so every subscription starts from an empty one.
+ */
+private fun <T> collectPages(
+    perPage: Int,
+    page: Int = FIRST_PAGE,
+    collected: List<T> = emptyList(),
+    fetchPage: (Int) -> Single<List<T>>
+): Single<List<T>> {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    return fetchPage(page).flatMap { items ->
+        val all: List<T> = collected + items
+        if (items.size < perPage) Single.just(all) else collectPages(perPage, page + 1, all, fetchPage)
+    }
+}
